Once a door has been asked to open, there is no way to take the request back. If the screen that asked is closed, a request still waiting its turn goes to the gate anyway, and one already sent holds the background task until the gate answers or the wait times out, with callbacks going to a caller that has gone. Callers should be able to give up their own open requests, without affecting anyone else's, and learn whether any was still outstanding. After that they should get no further callbacks for it. Callers that never give up a request should see no change.

An open request has a fairly long life here. openDoor queues a task on the background executor, the task sends the command to the driver, and then it sits in a loop that sleeps 50 ms at a time until the driver gives a first status or error, or until the deadline built from OPEN_TIMEOUT_MS passes. From the caller's side all of this is fire and forget: openDoor returns nothing, and the only thing that can end the wait early is the driver itself.

The cause is where the state lives. The flag that ends the wait, running, is a local variable inside the lambda given to the executor. Only the lambda and the listener object it creates can reach it. Nothing outside the task knows that a request is queued, waiting or done, so even a caller that wants to give up has nothing to act on.

That matters in two stages. While the task is queued, a cancelled purchase or a closed screen should mean the gate never gets the command, yet the task reads the current driver and sends it as soon as it runs. Once the command is out, the caller may be a screen that no longer exists, and it still receives onStatus, onInfo or the timeout error. The task also keeps its executor slot for the whole wait, which probably delays other opens if the executor runs tasks one at a time; that part still has to be checked.

The first question is what a caller uses to name its request. Cancelling everything would be the shortest thing to write, but this object is shared: the MQTT helper opens the door through it with its own callback, and so do the screens. A screen being closed must not throw away a remote open. Returning a handle from openDoor would identify a request well, but every caller already holds something that does so, namely the listener it passed in. Matching on that listener keeps openDoor's signature as it is and asks nothing new of callers that do not cancel.

So each call gets a small private record, OpenRequest, holding the listener and two flags, and the records sit in a list called pendingOpens. cancelOpen(listener) walks the list and marks every record whose listener is the same object and which is still running. I compare with === because the point is identity: two equal-looking callbacks from different places must not cancel each other.

I keep two flags because they answer different questions. running says whether the wait should go on, and it is cleared by a status, an error, a timeout or a cancellation. cancelled says whether the caller still wants to hear anything. With running alone, the wrapper could not tell a cancelled request from one that has timed out, and a timed-out request has to keep its present behaviour: the existing comment states that a late status still reaches the listener. Since cancelOpen clears running as well, the wait loop and the timeout test need no extra condition.

Both flags are @Volatile. Today running is a plain captured variable, written from the driver's callback and read by the polling loop. With cancelOpen a third party writes it, normally from the UI thread, so visibility across threads has to be stated explicitly. The list itself is only touched in synchronized methods, using the same lock openDoor already takes, and no listener is called while that lock is held by cancelOpen.

Take a caller that opens for 1 person with listener B while the executor is busy with another task, and then gives up. Under the present lines B's task eventually runs, finds the driver and sends the command for 1 person. Under the new lines cancelOpen(B) returns true, and when the task runs, runOpen sees request.cancelled, logs that the request was cancelled and returns before it even reads the current driver. The gate stays shut and B hears nothing.

Now take listener A, whose command has been sent, with the caller giving up 200 ms into the wait and the gate reporting at 300 ms. At present the loop runs until that report and A.onStatus is called. With the change, running is false from 200 ms on, so the loop breaks after the sleep it is in, at most 50 ms later, and the timeout block is skipped. When the 300 ms status arrives, the wrapper still does its logging but does not forward it. cancelOpen returned true; a second call with A returns false, because nothing is running any more.

Cancelling does not take back a command the gate already has. Calling closeDoor from inside cancelOpen would be tempting, but closing on someone who is walking through is a decision for the caller, and closeDoor is there for it. There is also a narrow window between the cancelled check and the driver call where a cancellation comes too late to stop the command. Closing it would mean holding the lock across the driver call, and then cancelOpen would block for as long as that call takes. I prefer to document that a sent command, or a callback already under way, may still complete.

The order inside the wrapper stays: the listener is called first and running is cleared afterwards, so the task cannot finish ahead of its own callback. A consequence is that a caller cancelling from within its first onStatus still counts as outstanding, gets true, and receives no later statuses. That seems the right reading of giving up. A request whose first answer has been delivered is no longer outstanding, so cancelling afterwards returns false and later statuses continue as they do now.

The records must not pile up, because each one holds a listener and with it possibly a whole screen. That is why the task body moves into runOpen with a try and a finally that calls finishOpen. The finally covers the normal end, the early return for a cancelled request, the branch with no driver set, and an exception thrown by the driver. That exception still propagates to the executor as before. The record is added before the task is handed over, so the removal always finds it.

For callers that never cancel, the two-argument openDoor keeps its signature, and cancelled never becomes true for their requests. The guards in the wrapper therefore always pass, and the timeout and no-setting errors are delivered by the same calls with the same texts.

Tests should pin down the behaviour with a fake listener per caller. Cancelling a queued request returns true and the driver never gets the open call. Cancelling during the wait ends it without a timeout error, and a later status is not forwarded. Two requests with different listeners show that cancelling one leaves the other's callbacks intact, while two requests sharing one listener are both cancelled. Cancelling after an answer or a timeout returns false. A case where the driver throws is worth having too, checking that a later cancelOpen with that listener returns false.

@@ -4,8 +4,10 @@
  * the new code (or none for an unknown code) and calls its readStatus(null) to set it up. openDoor
  * hands the request to the background executor and wraps the caller's listener so each callback is
  * logged. It then waits up to OPEN_TIMEOUT_MS for the driver's first status or error before
- * reporting a timeout. The other methods pass straight to the current driver and do nothing, or
- * return false, when none is set.
+ * reporting a timeout. cancelOpen gives up the open requests made with one listener: those still
+ * queued are never sent, those already sent are no longer waited for, and the listener hears
+ * nothing more about either. The other methods pass straight to the current driver and do nothing,
+ * or return false, when none is set.
  */
 package doorlock
 
@@ -46,6 +48,26 @@
      */
     private var currentDriver: DoorLock? = null
 
+    /**
+     * One openDoor call, from being queued until its wait ends. The flags are written by the
+     * driver's callbacks and by cancelOpen while the executor thread polls them.
+     */
+    private class OpenRequest(val listener: DoorLockListener) {
+        /**
+         * Cleared by the first onStatus or error from the driver, by the timeout and by
+         * cancelOpen; onInfo leaves it set, so info messages don't end the wait.
+         */
+        @Volatile
+        var running = true
+
+        /** Set only by cancelOpen; from then on nothing is passed to the listener. */
+        @Volatile
+        var cancelled = false
+    }
+
+    /** Requests queued or being waited for. Touched only while holding the lock. */
+    private val pendingOpens = ArrayList<OpenRequest>()
+
     val currentDoorDriver: DoorLock? get() = currentDriver
 
     fun getCurrentDriver(): DoorLock? = currentDriver
@@ -65,15 +87,54 @@
     }
 
     /**
-     * The lock covers only queuing the task; the wait itself runs later on the executor thread.
+     * The lock covers only recording and queuing the request; sending the command and waiting for
+     * the answer run later on the executor thread.
      */
     @Synchronized
     fun openDoor(passNum: Int, listener: DoorLockListener) {
         AppLogger.getInstance().log("DoorManager openDoor")
-        BackgroundExecutor.getInstance().execute {
-            // Cleared by the first onStatus or error from the driver; onInfo leaves it set, so
-            // info messages don't end the wait.
-            var running = true
+        val request = OpenRequest(listener)
+        pendingOpens.add(request)
+        BackgroundExecutor.getInstance().execute { runOpen(passNum, request) }
+    }
+
+    /**
+     * Gives up every outstanding open request made with this same listener object; requests of
+     * other callers are left alone. A request is outstanding until its first status or error has
+     * been passed on, or until it times out.
+     *
+     * A queued request is never sent. A command the gate already has is not taken back, so the
+     * door may still open; call closeDoor if it must be shut. A callback already under way may
+     * still complete.
+     *
+     * Returns true if at least one request was outstanding.
+     */
+    @Synchronized
+    fun cancelOpen(listener: DoorLockListener): Boolean {
+        var found = false
+        for (request in pendingOpens) {
+            if (request.listener === listener && request.running) {
+                request.cancelled = true
+                request.running = false
+                found = true
+            }
+        }
+        return found
+    }
+
+    @Synchronized
+    private fun finishOpen(request: OpenRequest) {
+        pendingOpens.remove(request)
+    }
+
+    /** Runs on the executor thread, without the lock, so cancelOpen can get in during the wait. */
+    private fun runOpen(passNum: Int, request: OpenRequest) {
+        val listener = request.listener
+        try {
+            if (request.cancelled) {
+                AppLogger.getInstance().log("开闸请求已取消，不发送指令")
+                return
+            }
             val driver = currentDriver
             if (null != driver) {
                 AppLogger.getInstance().log("发送开闸指令，通行：${passNum}人")
@@ -86,17 +147,23 @@
                         } else {
                             AppLogger.getInstance().log("onDoorStatus = $status")
                         }
-                        listener.onStatus(status)
-                        running = false
+                        if (!request.cancelled) {
+                            listener.onStatus(status)
+                        }
+                        request.running = false
                     }
 
                     override fun onInfo(msg: String) {
-                        listener.onInfo(msg)
+                        if (!request.cancelled) {
+                            listener.onInfo(msg)
+                        }
                     }
 
                     override fun error(msg: String) {
-                        listener.error(msg)
-                        running = false
+                        if (!request.cancelled) {
+                            listener.error(msg)
+                        }
+                        request.running = false
                     }
                 })
                 // The deadline starts only after driver.openDoor returns. The relay drivers report
@@ -106,24 +173,27 @@
                 val deadline = System.currentTimeMillis() + OPEN_TIMEOUT_MS
                 while (System.currentTimeMillis() < deadline) {
                     SystemClock.sleep(50)
-                    if (!running) {
+                    if (!request.running) {
                         break
                     }
                 }
                 // The wrapper stays registered with the driver, so a status that arrives after
                 // this timeout error still reaches the caller's listener.
-                if (running) {
+                // A cancelled request is no longer running and gets no timeout error.
+                if (request.running) {
                     val msg = ValueConverter.getString(R.string.door_lock_open_time_out)
                     AppLogger.getInstance().log(msg)
                     listener.error(msg)
-                    running = false
+                    request.running = false
                 }
             } else {
                 val msg = ValueConverter.getString(R.string.door_lock_no_setting)
                 AppLogger.getInstance().log(msg)
                 listener.error(msg)
-                running = false
+                request.running = false
             }
+        } finally {
+            finishOpen(request)
         }
     }
 
